When an image is small compared with the margin, rounding its corners can make it disappear. A 30×30 picture with margin 15 comes out fully transparent, and one slightly larger shrinks to a sliver. The share dialog uses that margin on cover images, whose size we may not control.

The margin should never take away more than half of the shorter side, and should stay equal on all four sides. Images large enough for the full margin must look exactly as they do now. Blank or sliver results already in Glide's disk cache must not be served again; recomputing stored results once is acceptable.

The drawing step builds its rectangle straight from the configured margin: left and top are `margin`, right is `width - margin`, bottom is `height - margin`. Nothing relates that margin to the bitmap it is applied to. The margin is a fixed number of pixels while the source size varies from image to image, so the two can easily be out of proportion.

The share dialog builds this transformation with radius 8 and margin 15. For a 30×30 source the present call gets a rectangle from (15,15) to (15,15). It has no area, nothing is painted, and the caller receives a transparent bitmap with no error. For a 20×20 source the right edge is 5 while the left edge is 15, so the rectangle is reversed, and what appears depends on how the graphics library treats such input. A 200×40 banner does not vanish, but only the strip from y 15 to y 25 survives, which is hardly better.

The narrowest cure would be to step in only when the rectangle is empty or reversed. I don't like the jump that creates: a 31×31 image would keep a single pixel, while a 30×30 one would suddenly show much more. A ceiling that grows with the image avoids this. I limit the margin to a quarter of the shorter side, so the two opposite margins together take at most half of it. Integer division rounds the quarter down, which errs towards keeping more of the picture, and a source under four pixels on its shorter side gets no trimming at all.

I also considered limiting width and height separately. For the 200×40 banner that would trim 15 pixels at left and right but 10 at top and bottom, giving an uneven frame where the setting promises the same margin on every side. Taking the limit from the shorter side and using it for both axes keeps the frame even. The banner then goes from (10,10) to (190,30), so half its height remains.

With the new limit the 30×30 image gets a margin of 7 and is painted from (7,7) to (23,23). With radius 8 that 16-pixel square becomes a circle, which is acceptable for something so small, and I leave the radius alone. A 200×100 image with margin 15 has a limit of 25, so the smaller value is still 15 and the rectangle is the same (15,15) to (185,85) as today. For margin 15 the change only matters when the shorter side is below 60 pixels. The news screen passes margin 0, which the limit never alters.

The shader needs no attention. It maps the source from the canvas origin, so a smaller margin simply uncovers more of the same pixels in the same places, without scaling or shifting anything.

The disk cache does need attention. Its key is made from the radius, the margin and the corner type, and none of those changes here, so a blank bitmap stored earlier would still match and come back. Adding an output version to the digest text makes such entries miss. The cost is that stored results for large images are also computed once more, because the key knows nothing about the source size. In-memory comparison can do without the version, since those objects live no longer than the process; a comment beside the key records this so that the difference doesn't look like an oversight.

A test should check transparency at chosen pixels. With radius 8 and margin 15, a 30×30 opaque source should have an opaque centre and transparent corners, and a 200×40 source should be opaque at (100,12), which is transparent today. A 200×100 source should stay transparent at (100,14) and opaque at (100,16), pinning the unchanged case. A 3×3 source with radius 0 should come back completely opaque. It is also worth checking that two instances with equal settings still produce the same digest.

@@ -22,8 +22,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of an image, radius in pixels, the image inset
- * by margin pixels on every side.
+ * Glide transformation that rounds the corners of an image, radius in pixels, with margin pixels
+ * trimmed from every side. On a small image the trim is reduced, equally on all sides, so that at
+ * least half of the width and half of the height always stay visible.
  */
 public class CornerTransformation extends BitmapTransformation {
 
@@ -33,6 +34,17 @@
     public enum CornerType {
         ALL
     }
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to give a different
+     * picture, so that results stored by an earlier release are not shown again.
+     */
+    private static final int OUTPUT_VERSION = 2;
+
+    /**
+     * Each edge loses at most the shorter side of the image divided by this number.
+     */
+    private static final int MARGIN_DIVISOR = 4;
 
     private final int radius;
     private final int margin;
@@ -63,15 +75,31 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 200×100 image with margin 10 the rectangle is (10,10)–(190,90), with corners of
         // radius radius.
-        new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // A 30×30 image cannot spare a margin of 15, which would leave an empty rectangle. It gets
+        // a margin of 7 instead, and the rectangle (7,7)–(23,23).
+        int inset = insetFor(width, height);
+        RectF visible = new RectF(inset, inset, width - inset, height - inset);
+        new Canvas(result).drawRoundRect(visible, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns the margin to use for an image of the given size: the configured one, or less if the
+     * image is too small for it. The shorter side sets the limit for both directions, so the
+     * margin is the same on all four sides.
+     */
+    private int insetFor(int width, int height) {
+        int limit = Math.min(width, height) / MARGIN_DIVISOR;
+        return Math.min(margin, limit);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key includes every setting that changes the output.
-        messageDigest.update(("transform.CornerTransformation" + radius + "," + margin + "," + cornerType)
-                .getBytes(StandardCharsets.UTF_8));
+        // The cache key includes every setting that changes the output, and the output version, so
+        // that pictures stored before the output changed are made again. equals and hashCode leave
+        // the version out, as they only compare objects within one running process.
+        messageDigest.update(("transform.CornerTransformation" + radius + "," + margin + "," + cornerType
+                + ",v" + OUTPUT_VERSION).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
